A mobile number pasted from a contact card, such as "+86 138-1234-5678", is rejected as invalid on the phone form although it is a correct mainland number. Accept spaces, hyphens and a leading +86, and leave the plain 11 digits in the field, so the code goes to the right number.

checkPhoneNumber takes the trimmed field text and matches all of it against a 1, a digit from 3 to 9 and nine more digits. Trimming removes only the outer whitespace, so any separator inside the number or a country prefix in front makes the match fail. With "+86 138-1234-5678" in the field, the user gets the phone_invalid message and false, and has to clean up by hand a number that is perfectly good.

I want to reduce the text to its plain digits before the match: first drop spaces and hyphens, then a leading +86. The pattern itself stays as it is, so what counts as a mainland mobile number does not move. Loosening the pattern instead would let the number through in its written form, and getRegisterVerify sends whatever is in the field, so the server would get "+86 138-1234-5678". Cleaning inside phone() would fix the sending but leave the field as typed, and the registration form probably reads that field itself when it submits, so the code and the account could end up under different strings. Writing the plain number back to the field keeps one value for everyone. RegisterActivity already calls checkPhoneNumber before getRegisterVerify, so it gains this without changes.

The field should be rewritten only when the number is valid and really differs from the trimmed text. An invalid entry stays as the user typed it, ready to be corrected, and an already plain number causes no needless text change. Since setText can leave the cursor at the start, I move it to the end, using the length the field actually has in case a filter on it alters the text.

A test should pin down that "+86 138-1234-5678" and "138 1234 5678", both false today, return true and leave "13812345678" in the field. "13812345678" still passes untouched. "+86 12812345678" reduces to "12812345678", whose second digit is out of range, so it still shows the message, returns false and keeps its text. The opening comment speaks of validating the trimmed number, which would no longer be the full story, so it needs to follow.

@@ -1,5 +1,6 @@
 /*
- * Drives the code button of a phone form. checkPhoneNumber validates the trimmed number.
+ * Drives the code button of a phone form. checkPhoneNumber validates the number without its
+ * separators and +86 prefix, and leaves the plain digits of a valid one in the field.
  * getRegisterVerify sends it to Oauth.sendRegisterCode on an IO thread and handles the reply on
  * the main thread. After that, a CountDownTimer keeps the button disabled and shows the seconds
  * left. getRegisterVerify sends whatever is in the field, so calling checkPhoneNumber first is up
@@ -44,13 +45,24 @@
         return phoneEdit.getText().toString().trim();
     }
 
-    /** True for a mainland mobile number; else shows why and returns false. */
+    /**
+     * True for a mainland mobile number; else shows why and returns false. Spaces, hyphens and a
+     * leading +86 are accepted; the field is then rewritten to the plain 11 digits.
+     */
     public boolean checkPhoneNumber() {
-        // The whole trimmed text must be 11 digits: a 1, then 3 to 9, then nine more.
+        String typed = phone();
+        // "+86 138-1234-5678" becomes "13812345678".
+        String plain = typed.replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+        // What remains must be 11 digits: a 1, then 3 to 9, then nine more.
         // "13812345678" passes, while "12812345678" and "1381234567" fail.
-        if (!phone().matches("1[3-9]\\d{9}")) {
+        if (!plain.matches("1[3-9]\\d{9}")) {
             ToastUtils.showShortMessage(context.getString(R.string.phone_invalid));
             return false;
+        }
+        // getRegisterVerify sends the field's text, so the field has to hold the plain number.
+        if (!plain.equals(typed)) {
+            phoneEdit.setText(plain);
+            phoneEdit.setSelection(phoneEdit.length());
         }
         return true;
     }
